The test of the resource list screen only walks the filters in one order: a kind first, then a trade. Nothing checks that a trade chosen first is still sent once the agent switches kind, and nothing ever returns to the kind the screen opens on. A screen that dropped the trade on a kind switch, or got stuck on a kind once chosen, would pass. Cover both situations by the queries the screen sends. Every present check, including the row tap that opens the house, must stay as it is.

The present test opens the screen, expects `resource_type` 1, taps the kind at position 3 and expects 4, then taps the trade at position 2 and expects `trade_type` 1 with `resource_type` still 4. That proves one direction: the kind outlives a trade switch. The opposite direction is never tried, because the only kind tap happens while no trade has been tapped yet.

That gap matters because the two taps probably run through separate listeners, one on the `rv_type` list and one on the indicator's titles. Each has its own chance to forget the other filter. Suppose the kind listener cleared the trade before it asked for the list again. The present sequence would send kind 4, then kind 4 with trade 1, and every assertion would hold. An agent who picks the rental tab and then changes kind would quietly get all trades back.

The second hole is the way back. Position 0 is only covered by the request the screen sends on opening, never by a tap. If tapping the first kind did nothing, the present lines would not notice. Going from position 3 to position 0 after the trade is set covers both holes in one walk, so I want a single additional case and not two that each open the screen again.

With the new case the sequence is: trade at position 2 gives `trade_type` 1 and `resource_type` 1; kind at position 3 gives 4 and 1; kind at position 0 gives 1 and 1. For the faulty listener above, the second step would carry no trade, or some value other than 1, and the case fails there. If the first kind were dead to taps, the third step would still read 4 where 1 is expected. The order of the steps is deliberate: `sent.last` hands back the latest request for the path, so a tap that sends nothing leaves the previous request to be read. From the second step on, `resource_type` changes each time, and a stale request cannot satisfy it.

I considered appending these taps to the existing method. It ends in the row tap that starts the detail screen, and it has already chosen a kind before any trade, so it cannot show the trade-first order from a fresh screen without being rearranged. A separate method leaves that scenario intact and lets a failure name the direction that broke. The cost is that opening the screen and tapping a trade would each be written twice and tapping a kind three times, and the cast chain down to the title container is awkward enough to copy once, let alone again. I therefore put those three actions into small private methods, each waiting with `signedIn.idle()` before it returns, and have the existing case use them too.

Moving the steps must not weaken anything. Recording still has to begin before the screen is built, so `Sent.record()` stays in each test ahead of the opening call and does not disappear into the helper, where the order would be easy to overlook. The assertions on 1, 4, 1 and 4 keep their places and values, and so does the row tap. The explanation of where the trade tabs sit moves along with the cast it explains, reworded for any position. The comment at the head of the file speaks of a kind and then a trade, which becomes too narrow, so it has to mention either order and the way back.

I keep to values the present assertions already establish: positions 0 and 3 for the kind, position 2 for the trade. The kinds between them probably follow the same position-plus-one pattern, but that is an inference, and what the first two trades send is not settled by anything here. Asserting guesses would pin the guess and not the screen, so I leave those alone.

What remains to be confirmed is the behaviour itself: that the screen really does keep the trade on a kind switch. I expect it does, given that the kind survives a trade switch, but that has to be checked by running the case. If it fails at the second step, the fault is worth fixing in the screen; the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource list screen while signed in: it opens MyResourceActivity, reads back the
- * list requests that Sent records, and checks that choosing a kind and then a trade each re-query
- * the list with the matching field, and that tapping a row starts the house detail screen. Each
+ * list requests that Sent records, and checks that choosing a kind and a trade, in either order,
+ * each re-query the list with the matching field and keep the other choice, that the first kind
+ * can be chosen again, and that tapping a row starts the house detail screen. Each
  * tap that loads data is followed by signedIn.idle() before the list or the recorded request is
  * read.
  */
@@ -40,9 +41,7 @@
         // Recording starts before the screen is built, so the list request the screen sends on
         // opening is captured too.
         Sent sent = Sent.record();
-        MyResourceActivity resources = Robolectric.buildActivity(MyResourceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyResourceActivity.class)).setup().get();
-        signedIn.idle();
+        MyResourceActivity resources = open();
         // With nothing chosen, the query carries resource_type 1. Choosing the kind at index 3
         // sends 4 below, so in both checked cases the value is the kind's position plus one.
         assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("resource_type")); // 钥匙
@@ -51,14 +50,9 @@
         assertEquals("翠湖花园", Sent.row(rows, 0, R.id.name));
 
         // kinds 钥匙, 勘察, 验证, 独家, 维护; trades 全部, 出售, 出租
-        Sent.item((RecyclerView) resources.findViewById(R.id.rv_type), 3).performClick();
-        signedIn.idle();
+        chooseKind(resources, 3);
         assertEquals("4", sent.last("v3/oldhouse/myResourceList").get("resource_type"));
-        // The trade tabs are the title views of the CommonNavigator, which is the indicator's
-        // first child; child 2 is the third tab.
-        ViewGroup trades = ((CommonNavigator) ((MagicIndicator) resources.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
-        trades.getChildAt(2).performClick();
-        signedIn.idle();
+        chooseTrade(resources, 2);
         assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("trade_type"));
         // The kind chosen earlier still goes out as 4 after the trade switch, so both filters
         // travel in the same query.
@@ -70,4 +64,46 @@
         Intent house = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OldHouseDetailActivity.class.getName(), house.getComponent().getClassName());
     }
+
+    @Test
+    public void theTradeChosenFirstIsKeptWhileTheKindChanges() throws Throwable {
+        Sent sent = Sent.record();
+        MyResourceActivity resources = open();
+        chooseTrade(resources, 2);
+        assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("trade_type"));
+        // No kind has been tapped, so the one the screen opens on still goes out.
+        assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("resource_type"));
+
+        // resource_type changes with each tap from here on, so a request left over from the tap
+        // before cannot pass for a new one.
+        chooseKind(resources, 3);
+        assertEquals("4", sent.last("v3/oldhouse/myResourceList").get("resource_type"));
+        assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("trade_type"));
+        chooseKind(resources, 0);
+        assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("resource_type"));
+        assertEquals("1", sent.last("v3/oldhouse/myResourceList").get("trade_type"));
+    }
+
+    /** Opens the screen and waits for its first list; start recording before calling this. */
+    private MyResourceActivity open() throws Throwable {
+        MyResourceActivity resources = Robolectric.buildActivity(MyResourceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyResourceActivity.class)).setup().get();
+        signedIn.idle();
+        return resources;
+    }
+
+    /** Taps the kind at this position, counted from 0, and waits for the list. */
+    private void chooseKind(MyResourceActivity resources, int position) throws Throwable {
+        Sent.item((RecyclerView) resources.findViewById(R.id.rv_type), position).performClick();
+        signedIn.idle();
+    }
+
+    /** Taps the trade tab at this position, counted from 0, and waits for the list. */
+    private void chooseTrade(MyResourceActivity resources, int position) throws Throwable {
+        // The trade tabs are the title views of the CommonNavigator, which is the indicator's
+        // first child.
+        ViewGroup trades = ((CommonNavigator) ((MagicIndicator) resources.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
+        trades.getChildAt(position).performClick();
+        signedIn.idle();
+    }
 }
